A grid annotation can only be built or removed one tile at a time. To mark a whole image, or to wipe an annotation so the grid-size combo boxes unlock again, the user has to click every tile separately. On a fine grid that means hundreds of clicks. A single call should paint every tile of the current grid, and another should unpaint every tile. The painted-tile count and the size lock must end up exactly as if the tiles had been clicked one by one. The caller should also learn how many tiles actually changed.

Today the only way to change tiles after construction is selectPixels. The class header says it records a tile's pixel position and runs run on the calling thread. Run changes the tile only when its top-left pixel shows it is not already in the requested state, and it keeps fillcount and size_changeable in step. That per-tile guard is the piece worth keeping. It stops a painted tile from being counted twice, and it lets fillcount reach 0, which is what releases the size lock. What is missing is any operation that covers the whole grid. Filling or clearing an annotation costs one call per tile, and there is no shortcut for going back to an empty, resizable grid.

I want a public method that takes the same boolean as selectPixels and applies it to every tile of the parent grid. It walks the columns and rows given by Parent.ImageGrid.gridSizeX and gridSizeY. It computes each tile's top-left corner from pixelRatioX and pixelRatioY, the same way the array constructor places its rectangles, and hands that corner to selectPixels. Because every tile goes through the single-click path, the XOR painting in TileDraw, the opaque colour used for unpainting, the fillcount bookkeeping and the size_changeable switch are all reused unchanged.

The code suggests another route: wipe Pixels directly and set fillcount to 0 and size_changeable to true by hand. I am not taking it. The overlay is drawn through a Graphics2D held in XOR mode, so a clear-all would need a second drawing path with its own composite. It would also need a separate bulk fill for the paint case, so paint and unpaint would behave differently. Reusing selectPixels keeps one rule for what a painted tile is, the state of its corner pixel. Bulk and single changes then cannot drift apart.

There are a few edge cases. If the grid reports more tiles than fit, a corner could land outside the overlay, and Pixels.getRGB would throw there. So each corner is checked against Pixels.getWidth() and getHeight() before the call. A tile whose corner is inside but which runs past the right or bottom edge is simply clipped by the fill, as it is today. If pixelRatioX or pixelRatioY is not positive, every corner would collapse onto 0 or go negative. In that case the method returns 0 without touching anything. Tiles already in the requested state are skipped by run's own check, so calling the method twice is harmless.

The return value is the absolute difference between fillcount before and after the walk. Each tile can change fillcount by at most one in the requested direction, so this equals the number of tiles that flipped. A GUI can use it to tell whether anything happened.

Take a 2x2 grid of 50x40 tiles on a 100x80 image with only tile (1,0) painted, so fillcount is 1. Under the present code, filling the rest takes three calls to selectPixels, at (0,0), (0,40) and (50,40). Under the new method, one call with true visits all four corners. Three of them read 0 and get filled, (50,0) is skipped, fillcount becomes 4, size_changeable becomes false, and the call returns 3. A following call with false finds all four corners non-zero. It unpaints them, fillcount drops to 0, size_changeable turns true again, and it returns 4.

Some other things change with it. selectPixels overwrites tileX, tileY and the grid-size fields on every call, so after a bulk call tileX and tileY hold the corner of the last tile visited. The field comment should say so, since it currently names selectPixels as their only source. The comment on fillcount and the class header should mention the new path. The combo boxes are only updated in draw, so the caller still has to repaint afterwards. The method documentation states this rather than calling enableSizeComboBoxesInGUI from here, which keeps GUI updates in one place.

A test should pin down a few things. Painting everything on a partly painted grid returns only the number of newly painted tiles. Clearing everything brings fillcount to 0 and size_changeable to true. After a full paint, semanticExport gives "1 " for every tile. A second identical call returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * tiles in the ROI colour through one Graphics2D that lives as long as the object. selectPixels
  * records a tile's pixel position and runs run on the calling thread; run changes the tile only
  * when its top-left pixel shows it is not already in the requested state, and keeps fillcount and
- * size_changeable in step. draw shows the overlay and locks or unlocks the grid-size combo boxes
+ * size_changeable in step; setAllTiles applies that same per-tile step to every tile of the grid
+ * in one call. draw shows the overlay and locks or unlocks the grid-size combo boxes
  * from that state. Saving, text export and copying read the tiles back one pixel per tile, while
  * createContour turns the painted area into a polygon on the selected ROI through ImageJ
  * morphology and a pixel walk.
@@ -51,7 +52,8 @@
     public ImageContainer Parent;
     /**
      * tileX and tileY are the pixel position of a tile's top-left corner as set by selectPixels;
-     * tileWidth and tileHeight are the tile size in pixels taken from the parent grid.
+     * tileWidth and tileHeight are the tile size in pixels taken from the parent grid. After
+     * setAllTiles, tileX and tileY hold the corner of the last tile it visited.
      */
     public int tileX,tileY,tileWidth,tileHeight;
     private boolean value;
@@ -65,8 +67,8 @@
     public boolean showContour=false;
     private int minXTile,minYTile;
     /**
-     * Number of painted tiles, kept by run and by the array constructor; when it drops back to 0
-     * the grid size is unlocked.
+     * Number of painted tiles, kept by run (also when reached through setAllTiles) and by the
+     * array constructor; when it drops back to 0 the grid size is unlocked.
      */
     private int fillcount=0;
     /**
@@ -200,6 +202,31 @@
             }
         }
         Runner.stop();
+    }
+    
+    /**
+     * Paints (value true) or unpaints (value false) every tile of the parent grid in one call.
+     * Each tile goes through selectPixels, so tiles already in the requested state are left
+     * alone and fillcount and size_changeable stay in step exactly as for single clicks. Tiles
+     * whose top-left corner falls outside the overlay are skipped. Returns how many tiles
+     * actually changed; the caller still repaints so that draw updates the combo boxes.
+     */
+    public int setAllTiles(boolean value){
+        int countX=Parent.ImageGrid.gridSizeX;
+        int countY=Parent.ImageGrid.gridSizeY;
+        int stepX=Parent.ImageGrid.pixelRatioX;
+        int stepY=Parent.ImageGrid.pixelRatioY;
+        if((stepX<=0) | (stepY<=0))
+            return 0;
+        int before=fillcount;
+        for(int i=0;i<countX;i++)
+            for(int j=0;j<countY;j++){
+                int x=i*stepX;
+                int y=j*stepY;
+                if((x<Pixels.getWidth()) & (y<Pixels.getHeight()))
+                    selectPixels(x,y,value);
+            }
+        return Math.abs(fillcount-before);
     }
     
     /**
